The module-reset panel does more work than it needs to each time its module table is filled or its row changes. The slot filter looks up the box information from the navigation context again for every row it checks, even though the rest of the panel looks it up once and keeps it. Every row change also builds a new module view and replaces the browser's picture, even when the new row is in the same slot as the picture already on screen. Both should happen only when something has actually changed, so refreshes and row changes stay cheap.

Two paths in this panel run often. The first is the slot filter in MyModuleTable.validRow. Its doc comment says plainly that boxInfo is fetched again on every call, and the body does that: it assigns boxInfo from LsBoxInfo.getFromNavContext( getNavContext(), true ) for each row before checking the row's Index.Slot. The base table probably calls validRow once per row every time it loads or refreshes the data. A chassis with twelve module rows therefore means twelve trips through the navigation context per refresh, all returning the box information the panel already holds in the same boxInfo field.

The second is the redraw of the graphic panel. panelRowChange and the mi == null branch of initialModuleTableRow each read the slot at ModuleTableIndex and, when it is an Integer, build a new LsModuleView for it. They then hand its getGraphicFor result to lsBrowser.setGraphicPanel. Building a module view and swapping the browser's graphic panel is probably the most expensive thing this class does, because it means building and laying out a component tree. It happens unconditionally, even when the slot at the current index is the same slot whose picture is already showing. That covers a row change that lands back on the same module, and a base-panel refresh that fires panelRowChange without moving the index.

The header comment states the panel's own rule for boxInfo: it is taken from the navigation context when first needed and then reused by the row-loading and row-change paths. validRow is the one place that breaks this rule. So the natural fix is to give validRow the same guard the other two paths use. It fetches only when boxInfo is null and reuses the held object after that. This does not add a new assumption. If the navigation context could hand out a different LsBoxInfo for the same box mid-life, the graphic paths would already be wrong, because they never refetch. Box information kept in a navigation context is probably one shared object per box, so changes to the module list should still be seen through getLsModuleList() on the held object.

For the graphic, I want the panel to remember which slot it last drew. It should skip the rebuild when the current row's slot equals that slot. I will hold it as an Integer field, lastGraphicSlot, starting at null, and compare with slot.equals( lastGraphicSlot ). The slot is an Integer at that point and the remembered value may be null, so equals works where == would not. Integer values above the small boxed cache are separate objects, so an identity test would miss equal slots.

The two redraw sites are nearly identical copies: fetch boxInfo if missing, fetch lsBrowser if missing, read the slot, draw or log. Putting the skip logic into both copies would double the chance of them drifting apart. Instead I will move the shared body into one private helper, showModuleGraphic( boolean force, String caller ). The caller string keeps the two log messages exactly as they print today. The text becomes "LS:LsModuleResetPanel." + caller + " - no valid slot for module graphic", with "initModuleTableRow" and "panelRowChange" passed in. That yields the same two lines as before, followed by the unchanged "LS:can't create new picture".

The force flag exists because the two sites are not equal. initialModuleTableRow draws only when the base method returns null, and its comment calls that creating a new graphic. That is most likely the panel's first showing, or a reload where the browser's graphic area may hold some other panel's picture. Skipping the draw there just because the slot number matches would risk leaving a stale or foreign picture on screen. So initialModuleTableRow always draws and records the slot. panelRowChange, the frequent path, passes false and skips when the slot is unchanged.

lastGraphicSlot is set only after setGraphicPanel returns. If building the view or setting the panel throws, the field still holds the previous slot and the next row change tries again instead of believing the picture is in place. When the slot is not an Integer, the helper logs as before and leaves lastGraphicSlot alone. That matches what is on screen, because the old code also left the old picture in place in that case. Returning to the module that is still displayed then correctly needs no redraw.

createTables puts a fresh MyModuleTable in place and resets ModuleTableIndex to 0. Any remembered slot belongs to the old table, so I will clear lastGraphicSlot there as well. The first row change after a rebuild then always draws. That costs at most one redundant redraw per rebuild and rules out a stale skip.

Here are two concrete cases. First, a table of twelve rows is loaded. Today validRow calls getFromNavContext twelve times. With the guard it calls it at most once, and not at all if initialModuleTableRow or panelRowChange has already filled boxInfo. The filtering result for each row is unchanged: a non-Integer slot is kept, and an Integer slot is kept only if getLsModuleList().get(slot) is non-null.

Second, the current row is slot 3 and panelRowChange fires twice without the index moving. Today that builds LsModuleView(3) twice and calls setGraphicPanel twice. Afterwards the first call draws, provided lastGraphicSlot was not already 3 from initialModuleTableRow, and the second returns right after reading the slot. A move to a row in slot 5 then draws LsModuleView(5) and remembers 5.

Nothing a caller relies on changes. validRow, initialModuleTableRow, panelRowChange and createTables keep their signatures, and the fields boxInfo and lsBrowser keep their names and package access. The new field and helper are additions. Each graphic path still fetches boxInfo and lsBrowser lazily and in the same order before reading the slot. panelRowChange still calls super.panelRowChange() first, so the comment saying the slot is read at the current ModuleTableIndex after the base row change stays true. loggingOn is still refreshed before either path runs, and the helper reads it at the same point as the inline code did.

Three comments need updating to stay accurate. The validRow doc comment must stop saying boxInfo is fetched on every call. The class header must say the picture is redrawn only when the current row's slot differs from the one shown, and that the row filter now shares the held boxInfo. The createTables comment must mention that the remembered slot is cleared along with the index reset.

A test should pin several things down. Filtering a table whose module list holds only some slots keeps exactly those rows and any row with a non-Integer slot. It should also check that getFromNavContext is not called again for each row once boxInfo is held. Two panelRowChange calls at the same index should set the graphic panel once. A call at an index with a different slot should set it again. initialModuleTableRow returning a null row should always set the panel. After createTables, the next row change should draw even for the previously shown slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a module-reset panel whose module table keeps only rows for slots in the box's module
  * list, and redraws the browser's graphic panel with a picture of the current row's module.
- * createTables puts the filtering table in place of the base table. boxInfo and lsBrowser are
- * taken from the navigation context when first needed and then reused by the row-loading and
- * row-change paths.
+ * On a row change the picture is rebuilt only when the current row's slot differs from the
+ * slot last drawn. createTables puts the filtering table in place of the base table. boxInfo
+ * and lsBrowser are taken from the navigation context when first needed and then reused by the
+ * row filter, the row-loading and the row-change paths.
  */
 package ibm.nways.lspeed;
 
@@ -30,11 +31,13 @@
   {
     /**
      * A row whose Index.Slot is not an Integer is kept; otherwise it is kept only if the box's
-     * module list has an entry for that slot. boxInfo is fetched again on every call.
+     * module list has an entry for that slot. boxInfo is fetched from the navigation context
+     * only when none is held yet, and is reused for the following rows.
      */
     public boolean validRow( ModelInfo row )
     {
-      boxInfo = LsBoxInfo.getFromNavContext( getNavContext(), true );
+      if ( boxInfo == null )
+        boxInfo = LsBoxInfo.getFromNavContext( getNavContext(), true );
 
       // check table row attribute to see if one of our modules
       Serializable slot = row.get( "Index.Slot" );
@@ -54,6 +57,9 @@
 
   LsBoxInfo boxInfo;
   JdmBrowser lsBrowser;
+
+  // slot whose picture was last set on the browser's graphic panel, null if none yet
+  private Integer lastGraphicSlot = null;
 
   protected static String getNLSString(String s)
   {
@@ -81,26 +87,8 @@
     ModelInfo mi = super.initialModuleTableRow();
 
     if ( mi == null )
-    { // Create a new graphic
-      if ( boxInfo == null )
-         boxInfo = LsBoxInfo.getFromNavContext( getNavContext(), true );
-      if ( lsBrowser == null )
-         lsBrowser = boxInfo.getLsBrowser();
-
-      // The slot comes from the table row at ModuleTableIndex, so the picture matches the
-      // currently selected module.
-      Object slot = ModuleTableData.getValueAt( "Index.Slot",ModuleTableIndex );
-      if ( slot instanceof Integer )
-      {
-         LsModuleView lsModuleView = new LsModuleView( (Integer)slot );
-         lsBrowser.setGraphicPanel( lsModuleView.getGraphicFor( null, null, getNavContext() ) );
-      } else {
-        if ( loggingOn )
-        {
-          System.out.println("LS:LsModuleResetPanel.initModuleTableRow - no valid slot for module graphic");
-          System.out.println("LS:can't create new picture");
-        }
-      }
+    { // Create a new graphic; always drawn here, even for the slot already shown
+      showModuleGraphic( true, "initModuleTableRow" );
     }
     return mi;
   }
@@ -119,20 +107,35 @@
     // ModuleTableIndex.
     super.panelRowChange();
 
+    showModuleGraphic( false, "panelRowChange" );
+  }
+
+  /**
+   * Shows the picture of the module in the slot of the row at ModuleTableIndex. Unless force
+   * is set, nothing is rebuilt when the picture already shows that slot, so row changes that
+   * stay on the same module do not build a new view.
+   */
+  private void showModuleGraphic( boolean force, String caller )
+  {
     if ( boxInfo == null )
       boxInfo = LsBoxInfo.getFromNavContext( getNavContext(), true );
     if ( lsBrowser == null )
       lsBrowser = boxInfo.getLsBrowser();
 
+    // The slot comes from the table row at ModuleTableIndex, so the picture matches the
+    // currently selected module.
     Object slot = ModuleTableData.getValueAt( "Index.Slot",ModuleTableIndex );
     if ( slot instanceof Integer )
       {
+         if ( !force && slot.equals( lastGraphicSlot ) )
+           return;  // picture already shows this slot
          LsModuleView lsModuleView = new LsModuleView( (Integer)slot );
          lsBrowser.setGraphicPanel( lsModuleView.getGraphicFor( null, null, getNavContext() ) );
+         lastGraphicSlot = (Integer)slot;
       } else {
         if ( loggingOn )
         {
-          System.out.println("LS:LsModuleResetPanel.panelRowChange - no valid slot for module graphic");
+          System.out.println("LS:LsModuleResetPanel." + caller + " - no valid slot for module graphic");
           System.out.println("LS:can't create new picture");
         }
       }
@@ -141,9 +144,10 @@
   public void createTables()
   {
     // Installing MyModuleTable here is what makes validRow filter the rows; the index starts at
-    // the first row.
+    // the first row, and the remembered picture slot is cleared so the next row change draws.
     ModuleTableData = new MyModuleTable();
     ModuleTableIndex = 0;
+    lastGraphicSlot = null;
     ModuleTableColumns = new TableColumns(ModuleTableCols);
     if (LsAllModules_model instanceof RemoteModelWithStatus) 
     {
